When a composite deep link arrives while the device is offline, the user gets a brief toast and the link is dropped, and the calling code never learns of it. Let callers optionally supply their own offline handling instead of the toast, for example a retry prompt. Existing calls must behave as before.

After logging the data, processDeepLink checks the network before anything else. In the offline case it switches to Dispatchers.Main.immediate, shows a Toast with navi_vertical_network_error for LENGTH_SHORT, and returns without parsing or navigating. The function declares no result, so a caller cannot tell this outcome from a page that opened. A screen that wants to keep the link and offer a retry has no signal to act on, and it cannot suppress the toast either.

I add an optional onOffline parameter of type (() -> Unit)?, defaulting to null. A Boolean result is the obvious alternative, but it would still leave the toast on screen next to the caller's own message, and it would change the return type for existing code. A flag that only hides the toast has the opposite flaw, because the caller still would not know that the link was dropped. A callback that takes the place of the toast solves both. CompositeFacade calls processDeepLink(context, data), and that call still compiles and still gets the toast.

The callback runs inside the same withContext block as the toast, so it can touch views directly. It takes no arguments because the caller already holds the string it passed in. It is not a suspend function, so a retry that calls processDeepLink again has to launch its own coroutine. An exception thrown by the callback is logged and not rethrown, as the header comment says of the other steps. That header also states that being offline always produces a toast, so its wording has to change too.

Take an offline device and the data "abc". Today processDeepLink(context, "abc") shows the toast and returns, and it does the same afterwards. With a lambda as third argument, the lambda runs once on the main dispatcher, no toast appears, and "abc" is still not parsed. A test should pin down both offline cases, and also that the lambda is not called when the device is online.

@@ -1,6 +1,7 @@
 /*
  * Opens a composite page from a deep-link JSON string. processDeepLink checks the network first.
- * When offline it shows a short error toast on the main dispatcher and stops. Otherwise
+ * When offline it runs the caller's onOffline on the main dispatcher, or shows a short error
+ * toast there if none was given, and stops. Otherwise
  * parseDeepLink turns the string into a CompositeDeepLink, and startCompositePageWithDeepLink
  * passes matching arguments to CompositePageNavigator based on the subtype. Exceptions thrown
  * anywhere in these steps are logged inside processDeepLink and not rethrown.
@@ -82,6 +83,7 @@
     suspend fun processDeepLink(
         context: Context,
         deepLinkData: String?,
+        onOffline: (() -> Unit)? = null,
     ) {
         try {
             AppLogger.i("Composite processDeepLink data:$deepLinkData")
@@ -89,12 +91,17 @@
                 // Toast needs the main thread. Main.immediate runs the block directly when the
                 // caller is already on main, instead of dispatching it later.
                 withContext(Dispatchers.Main.immediate) {
-                    Toast.makeText(
-                        context,
-                        context.getString(NaviVerticalStringIds.navi_vertical_network_error),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    if (onOffline != null) {
+                        // The caller's own offline handling takes the place of the toast.
+                        onOffline()
+                    } else {
+                        Toast.makeText(
+                            context,
+                            context.getString(NaviVerticalStringIds.navi_vertical_network_error),
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    }
                 }
                 // When offline, nothing is parsed or navigated.
                 return
